The view binding tests only check each screen right after it first opens. Nothing checks what happens when an activity is torn down and rebuilt, as on rotation or another configuration change. A binding that still points at the old view tree, or a title and phone that are not restored from the intent, would pass every current case. I want the reset-password screen and the credit-card repayment screen covered after a rebuild. Their fields should point at the new views, the texts should come back, and the back button should still close the rebuilt screen.

Each screen case today builds its activity with `Robolectric.buildActivity(...).setup().get()` and then runs its checks. For the reset-password screen it checks that `tvPhone` and `etCaptcha` are the same objects `findViewById` returns. It checks that `tvTitle` and `tvPhone` show the title and phone extras, and that a click on `imgBack` finishes the activity. The repayment screen case does the same for `toolbarTitleView`, `tvTitle`, `imgDate` and the pager adapter. All of this runs on the first instance only.

A rebuild is where binding code usually breaks. The framework makes a new activity instance, inflates a new view tree and calls `onCreate` again. The fields are probably bound there, so each bound field must point into the new tree and not the one that was thrown away. The texts the screen shows are read from the intent in that same path. A stale reference, or text set only once, would leave the new screen blank while the test suite stays green.

Robolectric handles this through the controller. `ActivityController.recreate()` destroys the current instance, builds a new one from the same intent, and passes the saved state across. It then drives the new instance back to the lifecycle state the old one was in. So the rebuilt reset-password screen should still get `"重置密码"` as its title and `"13800000000"` as its phone. The tests need the controller and not just the activity. That means importing `org.robolectric.android.controller.ActivityController`, plus `assertNotSame` to show a new instance really was made.

The reset-password intent is built inline in the first test. A second test would copy the same three lines, so I pull them into a small helper that returns the set-up controller for that screen. The existing case then calls `.get()` on it and keeps every check it has today, unchanged and in the same order. I do not write a general helper for every screen. The repayment screen needs no extras, just the stored session, and building its controller inline is as short as calling a helper.

The new reset-password case keeps the first instance, recreates, and asserts the two instances differ. It then checks that `tvPhone` and `etCaptcha` are the views the new activity finds by id, so a field left on the old tree fails the `assertSame`. It checks that title and phone read `"重置密码"` and `"13800000000"` again, and that the rebuilt screen is not finishing. Last, it clicks `imgBack` through the existing `click` helper and expects the new instance to finish. That shows the click listener was bound to the new button and not the discarded one.

The repayment case saves the same made-up session the first repayment test uses. The `@After` sign-out already clears it. The case recreates and checks that `toolbarTitleView` and `tvTitle` are the new tree's views, that the title still reads `"信用卡还款"`, and that the pager still has an adapter. These bindings probably come partly from a shared title-bar base and partly from the screen itself, so the rebuild covers both layers. The back click is checked the same way as for the reset screen. I leave out the `imgDate` visibility check after the rebuild. It is a screen choice and not a binding concern, and the first case already covers it.

The wallet fragment case stays as it is. A pager fragment restored after a rebuild goes through the fragment manager's state restore, and the fragment's network load makes timing delicate, as the comment there explains. Rebuilding it would add flakiness rather than a clear signal about binding.

Edge cases are few. `recreate()` returns the same controller type, so `.get()` after it gives the new instance. The old one is destroyed and never touched again. No existing assertion is loosened or removed. The only change to the existing reset-password test is where its intent is built, and the extras it carries stay the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The ButterKnife bindings of one screen per base: views are bound on open and a bound click runs. */
@@ -40,11 +42,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<MineResetPwdActivity> openResetPwd() {
+        Intent intent = new Intent(app, MineResetPwdActivity.class)
+                .putExtra("title", "重置密码").putExtra("phone", "13800000000");
+        return Robolectric.buildActivity(MineResetPwdActivity.class, intent).setup();
+    }
+
     @Test
     public void xActivityBindsViewsAndBackClickFinishes() {
-        Intent intent = new Intent(app, MineResetPwdActivity.class)
-                .putExtra("title", "重置密码").putExtra("phone", "13800000000");
-        MineResetPwdActivity activity = Robolectric.buildActivity(MineResetPwdActivity.class, intent).setup().get();
+        MineResetPwdActivity activity = openResetPwd().get();
 
         assertSame(activity.findViewById(R.id.tvPhone), activity.tvPhone);
         assertEquals("重置密码", activity.tvTitle.getText().toString());
@@ -65,6 +71,42 @@
         assertSame(activity.findViewById(R.id.tvTitle), activity.tvTitle);
         assertEquals("信用卡还款", activity.tvTitle.getText().toString());
         assertEquals(View.GONE, activity.imgDate.getVisibility());
+        assertNotNull(activity.viewPager.getAdapter());
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.imgBack));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void xActivityRebindsViewsAfterRecreate() {
+        ActivityController<MineResetPwdActivity> controller = openResetPwd();
+        MineResetPwdActivity before = controller.get();
+        MineResetPwdActivity activity = controller.recreate().get();
+
+        assertNotSame(before, activity);
+        assertSame(activity.findViewById(R.id.tvPhone), activity.tvPhone);
+        assertSame(activity.findViewById(R.id.etCaptcha), activity.etCaptcha);
+        assertEquals("重置密码", activity.tvTitle.getText().toString());
+        assertEquals("13800000000", activity.tvPhone.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.imgBack));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarActivityRebindsViewsAfterRecreate() {
+        AppTools.saveLoginBean(app, "{\"UserId\":7,\"Token\":\"tok\"}");
+        ActivityController<RePaymentCenterActivity> controller =
+                Robolectric.buildActivity(RePaymentCenterActivity.class).setup();
+        RePaymentCenterActivity before = controller.get();
+        RePaymentCenterActivity activity = controller.recreate().get();
+
+        assertNotSame(before, activity);
+        assertSame(activity.findViewById(R.id.toolbar_title_view), activity.toolbarTitleView);
+        assertSame(activity.findViewById(R.id.tvTitle), activity.tvTitle);
+        assertEquals("信用卡还款", activity.tvTitle.getText().toString());
         assertNotNull(activity.viewPager.getAdapter());
         assertFalse(activity.isFinishing());
 
